The first detail-page test runs reading, agreeing, thanking, collecting, following and opposing as one long chain. A failure in an early reaction hides every later one. The thanks and dislike checks only ask whether the account is in a list, so they would also pass if it had been there beforehand. The claim that taking an agreement back gives no second reward is only a comment. Give each reaction its own test, let checks prove that the tap made the change, and show that follow state survives reopening the page. Keep every existing check.

The test named readAgreeThankCollectFollowAndDislike signs in once, opens one page, and then works through every reaction on that page. If the agree label never reaches 已赞同 2, the wait there ends the test, and nothing is learned about thanks, collecting, following or reporting. The name of the method already admits that it holds six subjects. I want a failure to name the reaction that broke.

The only real dependency between the steps is the one the header comment states: an agreement has to be taken back before the oppose choices can be used. Thanking does not need an agreement, collecting does not need a thank, and following needs neither. So I split along those lines and leave just one chain, agree, take back, oppose. The header comment calls the whole first test a fixed chain, which stops being true, so its wording changes too.

Splitting alone would leave the second weakness. The thanks check waits until the marks of E1 under thanks contain the account. A contains check says the account is there now, not that the tap put it there. If the prepared data ever held that mark, the wait would succeed on its first look even with a dead button.

I therefore take the size of the list before the tap and require exactly one more afterwards. With an empty list, the present check sees the account and passes, and the new one sees 0 become 1 and passes. With a list that already holds the account and nothing else, the present check passes without any work from the button, while the new one expects 2, finds 1 and fails. The same count guards the hates mark. The contains waits stay, since they still say whose mark it is.

The third weakness is the comment beside the tap that takes the agreement back. It promises no second reward, but the next line only waits for the label to read 赞同 1. An app that paid out again on withdrawal would pass. I keep the reward fragment found under expLike after the first tap, and once the label is back I look the tag up again.

That lookup needs some care. findFragmentByTag returns the most recently added fragment with a tag, so a second reward would appear as a different object. The first reward may also have closed itself in the meantime, which would give null, and that is no fault. So I accept null or the same fragment and reject anything else. I run the pending fragment transactions first, so that a dialog just requested is not missed. This does assume that a second reward would be requested by the time the label changes, which is probably so because both should come from the same answer.

For the label itself the values stay as they are: 赞同 1 on opening, 已赞同 2 after the first tap, 赞同 1 after the second. In the agree test the second tap now comes straight after the first reward, instead of after thanks, collecting and two follow taps.

Dialogs are where a careless split could go wrong. The oppose steps use ShadowDialog.getLatestDialog, so a reward dialog that arrives late could become the latest one and receive the tap meant for 不感兴趣. Today the long chain has waited for both rewards well before that point. I keep that order: the shared opening step waits for the reading reward, and the oppose test waits for the agree reward before it withdraws.

The shared opening step keeps the existing sign-in line and wraps it in an instance method, because it uses the inherited backend. I considered a setup method that runs before each test, but the comment test signs in with another account, so it would do work there that has to be undone. An explicit call at the head of each test is also easier to read.

The split relies on each test starting from fresh backend records. I believe that already holds, since the comment test expects its new comment at index 1 no matter which test ran first, but the base class should be checked. If records did leak between tests, the reports of E1 would not be empty when the reading test ran after the oppose test, so the problem would show up there rather than quietly.

Following has a gap of its own. The button is read from the same page that was tapped, so its text could be a purely local change, and the backend list is checked separately. Nothing shows that a page opened later draws the stored state. After the unfollow I build a second page from the same Intent and expect + 关注, and after following again I expect 已关注. The first of these is the stronger one, because it differs from what the page shows at the outset.

To build that second page I separate the part of open that turns an Intent into an activity and waits for the title. The signature of open stays as it is, package-visible and static, so any other test that uses it gets the same page after the same wait. Reading the follow label also becomes a small method, because it is now needed for more than one page. It still looks the row up on each call, since the button's text changes after every tap.

Some smaller checks make the starting points explicit. Reading must leave the agree label at 赞同 1 and the reports of E1 empty. The collect label must not already be 1 before its tap, because otherwise the wait for 1 proves nothing. After 不感兴趣 the report list must still be empty, which makes the later wait for a size of 1 a statement about 举报 alone.

I leave the reporting steps on the end of the oppose chain, so that a report after a recorded dislike is still covered as it is now. The experience title becomes one constant because every test depends on it. The cost is several more sign-ins and page openings per run, which I accept for failures that point at one reaction.

@@ -2,8 +2,8 @@
  * Opens an experience's detail from the 推荐 column of the interact tab by taking the Intent the tap
  * started and building the activity from it. It then checks rewards, reactions, follows and
  * comments against the backend's records. Rewards appear as dialog fragments found by tag, and
- * their tv_score text says what was earned. The first test chains every reaction in a fixed order,
- * because the agreement has to be taken back before the oppose choices are used.
+ * their tv_score text says what was earned. Each reaction has its own test on a fresh page; only
+ * opposing is chained to agreeing, because the agreement has to be taken back before it.
  */
 package com.gensee.librarybar.activity;
 
@@ -45,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class NewExpDetailActivityTest extends AppTest {
+    /** Title of E1, the experience every test here opens. */
+    private static final String TITLE = "电话邀约前的三项准备";
+
     /**
      * Robolectric records a started activity instead of running it, so the Intent is built into an
      * activity here; the wait on the title ensures the content has arrived.
      */
     static NewExpDetailActivity open(HomeActivity home, String title) throws Exception {
         Intent intent = InteractRun.openFromColumn(home, "推荐", title, NewExpDetailActivity.class);
+        return show(intent, title);
+    }
+
+    /** Builds the page from its Intent; a second call with the same Intent reopens the experience. */
+    private static NewExpDetailActivity show(Intent intent, String title) throws Exception {
         NewExpDetailActivity detail = Robolectric.buildActivity(NewExpDetailActivity.class, intent).setup().get();
         waitFor(() -> findText(detail.findViewById(R.id.rvExpDetail), title) != null);
         return detail;
@@ -66,16 +74,37 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_score)).getText().toString();
     }
 
-    @Test
-    public void readAgreeThankCollectFollowAndDislike() throws Exception {
+    private static String followLabel(NewExpDetailActivity detail) throws Exception {
+        View list = detail.findViewById(R.id.rvExpDetail);
+        return ((TextView) InteractRun.inRowOf(list, TITLE, R.id.btnFollow)).getText().toString();
+    }
+
+    /** Opens the experience for an account with no reaction to it, once the reading reward is up. */
+    private NewExpDetailActivity openAsReader() throws Exception {
         HomeActivity home = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
-        NewExpDetailActivity detail = open(home, "电话邀约前的三项准备");
+        NewExpDetailActivity detail = open(home, TITLE);
+        // A reward arriving later could become the latest dialog in the middle of a test.
+        dialogText(detail, "expDetails");
+        return detail;
+    }
+
+    @Test
+    public void readingEarnsRewardAndIsRecorded() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
         LibraryApi library = backend.area(LibraryApi.class);
         assertNotNull(findText(detail.findViewById(R.id.rvExpDetail), "第三步：准备一句话说明来意"));
         // Reading alone earns a reward, and the backend records the reader under learned for E1.
         assertEquals("阅读经验 +1豆", dialogText(detail, "expDetails"));
         waitFor(() -> library.marks("E1", "learned").contains("WANGQIANG003"));
 
+        // Reading is no reaction: nothing is agreed to and nothing is reported.
+        assertEquals("赞同 1", ((TextView) detail.findViewById(R.id.btnExpAgree)).getText().toString());
+        assertEquals(0, library.opposes("E1").size());
+    }
+
+    @Test
+    public void agreeThenTakeBackRewardsOnce() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
         TextView agree = detail.findViewById(R.id.btnExpAgree);
         // One agreement already exists; the tap adds this user's, and the label turns into 已赞同
         // with a count of 2.
@@ -85,33 +114,80 @@
         waitFor(() -> "已赞同 2".equals(agree.getText().toString()));
         assertEquals("赞同 +1豆", dialogText(detail, "expLike"));
 
+        // Taking it back restores the count; the first reward may have closed, but no new one shows.
+        Fragment reward = detail.getSupportFragmentManager().findFragmentByTag("expLike");
+        AppRun.tap(agree);
+        waitFor(() -> "赞同 1".equals(agree.getText().toString()));
+        detail.getSupportFragmentManager().executePendingTransactions();
+        Fragment latest = detail.getSupportFragmentManager().findFragmentByTag("expLike");
+        assertTrue(latest == null || latest == reward);
+    }
+
+    @Test
+    public void thankAddsOneMark() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
+        LibraryApi library = backend.area(LibraryApi.class);
+        int thanks = library.marks("E1", "thanks").size();
+        AppRun.root(detail);
         AppRun.tap(detail.findViewById(R.id.tvExpThank));// gives the author 2 beans
         waitFor(() -> library.marks("E1", "thanks").contains("WANGQIANG003"));
-        AppRun.tap(detail.findViewById(R.id.tvExpCollect));
+        assertEquals(thanks + 1, library.marks("E1", "thanks").size());
+    }
+
+    @Test
+    public void collectShowsTheCount() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
+        TextView collect = detail.findViewById(R.id.tvExpCollect);
+        assertFalse("1".equals(collect.getText().toString()));
+        AppRun.root(detail);
+        AppRun.tap(collect);
         // After the tap, the collect button's text is the count, 1.
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tvExpCollect)).getText().toString()));
-
+        waitFor(() -> "1".equals(collect.getText().toString()));
+    }
+
+    @Test
+    public void unfollowThenFollowAuthorAgain() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
+        LibraryApi library = backend.area(LibraryApi.class);
         // he follows the author already (watch.json): the button shows it; a tap stops following, a second follows again
         View list = detail.findViewById(R.id.rvExpDetail);
         // Re-read on each call, because the button's text changes after every tap.
-        Callable<String> follow = () -> ((TextView) InteractRun.inRowOf(list, "电话邀约前的三项准备", R.id.btnFollow)).getText().toString();
+        Callable<String> follow = () -> followLabel(detail);
         assertEquals("已关注", follow.call());
-        AppRun.tap(InteractRun.inRowOf(list, "电话邀约前的三项准备", R.id.btnFollow));
+        AppRun.root(detail);
+        AppRun.tap(InteractRun.inRowOf(list, TITLE, R.id.btnFollow));
         waitFor(() -> "+ 关注".equals(follow.call()));
         // Unfollowing removes the author from the user's following list in the backend, and the
         // second tap puts the author back.
         assertFalse(library.following("WANGQIANG003").contains("CHENJING004"));
-        AppRun.tap(InteractRun.inRowOf(list, "电话邀约前的三项准备", R.id.btnFollow));
+        // A page opened afresh has to show the stored state, not only the button that was tapped.
+        assertEquals("+ 关注", followLabel(show(detail.getIntent(), TITLE)));
+        AppRun.tap(InteractRun.inRowOf(list, TITLE, R.id.btnFollow));
         waitFor(() -> "已关注".equals(follow.call()));
         assertTrue(library.following("WANGQIANG003").contains("CHENJING004"));
 
-        AppRun.tap(agree);// taken back: the oppose button shows again, no second reward
+        assertEquals("已关注", followLabel(show(detail.getIntent(), TITLE)));
+    }
+
+    @Test
+    public void opposeAfterTakingAgreementBack() throws Exception {
+        NewExpDetailActivity detail = openAsReader();
+        LibraryApi library = backend.area(LibraryApi.class);
+        int hates = library.marks("E1", "hates").size();
+        TextView agree = detail.findViewById(R.id.btnExpAgree);
+        AppRun.root(detail);
+        AppRun.tap(agree);
+        waitFor(() -> "已赞同 2".equals(agree.getText().toString()));
+        dialogText(detail, "expLike");// up before the choice dialog, which must be the latest
+        AppRun.tap(agree);// taken back: the oppose button shows again
         waitFor(() -> "赞同 1".equals(agree.getText().toString()));
         // 不赞同 opens a choice dialog: 不感兴趣 records a hates mark, and 举报 opens a second dialog for a
         // reason.
         AppRun.tap(AppRun.root(detail), "不赞同");
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
         waitFor(() -> library.marks("E1", "hates").contains("WANGQIANG003"));
+        assertEquals(hates + 1, library.marks("E1", "hates").size());
+        assertEquals(0, library.opposes("E1").size());
         AppRun.tap(AppRun.root(detail), "不赞同");
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         // The report dialog is now the latest one, shown over the choice dialog.
@@ -126,7 +202,7 @@
     @Test
     public void commentThenReadAllComments() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
-        NewExpDetailActivity detail = open(home, "电话邀约前的三项准备");
+        NewExpDetailActivity detail = open(home, TITLE);
         View list = detail.findViewById(R.id.rvExpDetail);
         // The comment box is in the same row as the existing comment that starts 第三步很关键, so
         // inRowOf reaches it from that text.
